The order details screen works, but the code behind it is harder to follow than it should be. The worker thread nests the reply parsing, the error handling and the UI post inside one anonymous runnable, with early returns buried several levels deep. The display method wraps everything in a null check, and mixes the price-line choice and the payment-label choice into a long run of setText calls, re-reading the pay type up to three times. I want this flattened into clear, named steps. The screen must show exactly the same text for every order as it does today, and the same cases must still fail.

Today getData starts a thread whose run method does everything in one place. It fetches the reply, then parses it inside an `if (data != null)` block. Inside that block it checks for a parse failure and calls checkBackService, checks for a code other than "200" and calls checkError, and otherwise stores the result in beanDetails. After the block it posts a runnable that dismisses the loading view and calls disPlay. The control flow matters and is subtle. A null reply skips parsing but still reaches disPlay, while a failed parse or a bad code returns from run before the UI step. That difference is spread across a nested if and two returns inside an anonymous class, so it is easy to misread.

I want the parsing and validation in a named instance method that says in one boolean whether the worker may go on to the UI step. It returns true for a null reply, because that is how the code behaves now: the null case falls through to runOnUiThread. It returns false after checkBackService or checkError, and true after it stores beanDetails. The run method then becomes fetch, `if (!acceptReply(data)) return;`, then post. That keeps the exact order of side effects. The error callbacks still run on the worker thread as before, and beanDetails is still written before the runnable is posted, so the comment about the write happening on the worker thread and being read after the post still holds. I move that comment with the assignment. The comment about parse failures and codes other than "200" becomes the method's doc, together with the note about null replies, so neither is lost.

I considered moving the whole thread body, runOnUiThread included, into a method. But posting to the UI thread is the part that really belongs to the thread. The decision about whether to post is what deserves a name. Keeping runOnUiThread in run also leaves dismissLoading and disPlay exactly where they are.

disPlay has two problems of its own. First, everything sits inside `if (beanDetails != null) {`, which indents the whole method one level for no benefit. Second, it reads the beanDetails field over and over. The field is written from a worker thread, so a single local read at the top is both simpler and more honest: every field of the screen then comes from the same object even if a reload finishes while disPlay is running. I take `StoreBeanDetails bean = beanDetails;`, return early when it is null, and use bean everywhere after that. The field's own comment says disPlay shows nothing while it is null, and that stays true because the early return does exactly that.

The price switch is self-contained logic: given the goods pay type code and the order's numbers, produce one string. Today each case calls tvGdPrice.setText separately and ends with a break. I pull it into a static method that takes the bean and returns the text, so each case becomes a single return and disPlay makes one setText call. The case bodies keep their expressions, apart from reading bean instead of beanDetails, in the same concatenation order, and the default still builds a fresh DecimalFormat("#.##"). For the pay type "62" with, say, 300 diamonds, the price line reads "300乐钻" now and will read "300乐钻" afterwards. For a code outside the three, the comment's example of 12.9 still gives "¥12.9". The switch still runs on getGoodsPayType directly, so a null code still throws NullPointerException exactly as it does now. I keep the comment warning about that, moved onto the new method.

The payment label is the second piece. It is written as an if/else chain that calls getPayType() up to three times. It uses `getPayType().equals("1")` for the first two comparisons and `"5".equals(getPayType())` for the third, which looks like two different null policies even though the first comparison already decides it. I turn it into a static method that switches on the code and returns the label: "1" gives 微信支付, "2" gives 乐购币支付, "5" gives 乐钻支付, and anything else gives 乐享金支付.

I have to be careful about null here. In the present code, a null pay type makes the very first `.equals` call throw NullPointerException, so the later null-safe comparison is never reached. A switch on a null String also throws NullPointerException. So the behaviour for null stays identical, and I am not quietly changing what a broken reply does on this screen. If I wanted null to fall to the default label, that would be a behaviour change and a separate decision. A "5" order shows 乐钻支付 before and after, and a "3" order shows 乐享金支付 before and after.

Switching on the pay type assumes getPayType returns a String. The existing `.equals("1")` on its result and the comparisons against string literals make that very probable, but it still has to be checked when compiling. If it returned another type, the old equality checks would have been meaningless anyway. getGoodsPayType is already assigned to a String local, so that switch is safe.

Both new formatting methods are static because they need nothing from the activity except the bean or the code they are given. Making them static also makes plain that they cannot touch the views. I put them at the end of the class, after onActivityResult, so disPlay reads top to bottom as a list of fields being filled. acceptReply sits between getData and disPlay, because it is part of the loading path and is an instance method: it writes beanDetails and calls the inherited checkBackService and checkError.

The lines that are not about price or payment stay as they are apart from using the local: the name, the "X" count, the kinds-and-total summary with its comment about buy type and order source, the contact name, phone, address, order number, creation time, remarks, and the Glide image load. Their order stays the same too, so the views are set in the same sequence as now. Their comments stay next to them.

Nothing outside the class needs to change. The listing screen still starts this activity with an "id" extra, and the generated view binding still binds the same fields by the same names, because I do not touch the @BindView fields. onActivityResult still reloads on request 111 with result 9 through getData, and getData keeps its name and signature. The flow through the orders list into this screen in the existing activity test should behave as before.

As for tests, the two static methods are now easy to pin down without a running activity. For the price text, the "61", "62" and "63" cases and a default code should each produce the same string that the inline switch produced. For the label, "1", "2", "5" and an unknown code should map to the four labels. Both should throw NullPointerException for a null code, which documents the behaviour that exists today rather than hiding it. For acceptReply, a null reply should return true and leave beanDetails alone. A non-"200" code should return false and leave beanDetails unchanged.

One edge case is worth stating. A reload triggered from onActivityResult can now leave disPlay showing the previous order when the new reply is null. That was already true, because beanDetails keeps its old value, and acceptReply keeps it that way on purpose.

@@ -77,26 +77,10 @@
                 // The order id comes from the "id" extra; the token and user id come from the
                 // current user session.
                 String data = MineStoreController.getStoreOrderInfo(id, getTokenId(), getUser_2().getId());
-                // A null reply skips parsing, so disPlay runs with whatever beanDetails already
-                // holds.
-                if (data != null) {
-                    StoreBeanDetails dataBean = JsonHelper.parse(data, new TypeReference<StoreBeanDetails<StoreBeanDetails>>() {
-                    });
-                    // Parse failures and codes other than "200" are passed to checkBackService or
-                    // checkError and return without calling disPlay.
-                    if (dataBean == null) {
-                        checkBackService();
-                        return;
-                    }
-
-                    if (!"200".equals(dataBean.getCode())) {
-                        checkError(dataBean.getCode());
-                        return;
-                    }
-
-                    // Written on the worker thread and read by disPlay only after runOnUiThread
-                    // posts the UI step.
-                    beanDetails = dataBean;
+                // A reply that fails to parse or carries a code other than "200" ends the worker
+                // without calling disPlay.
+                if (!acceptReply(data)) {
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -109,54 +93,52 @@
         }).start();
     }
 
+    /**
+     * Parses a reply into beanDetails and tells the worker whether to go on to disPlay. A null
+     * reply skips parsing and returns true, so disPlay runs with whatever beanDetails already
+     * holds. Parse failures and codes other than "200" are passed to checkBackService or
+     * checkError and return false.
+     */
+    private boolean acceptReply(String data) {
+        if (data == null) {
+            return true;
+        }
+        StoreBeanDetails dataBean = JsonHelper.parse(data, new TypeReference<StoreBeanDetails<StoreBeanDetails>>() {
+        });
+        if (dataBean == null) {
+            checkBackService();
+            return false;
+        }
+        if (!"200".equals(dataBean.getCode())) {
+            checkError(dataBean.getCode());
+            return false;
+        }
+        // Written on the worker thread and read by disPlay only after runOnUiThread posts the
+        // UI step.
+        beanDetails = dataBean;
+        return true;
+    }
+
     private void disPlay() {
-        if (beanDetails != null) {
-            tvGdName.setText(beanDetails.getGAname());
-            String payType = beanDetails.getGoodsPayType();
-            // The goods pay type must not be null, because switching on a null String throws
-            // NullPointerException.
-            switch (payType) {
-                // "61" shows the diamond count plus the amount, "62" shows diamonds only, and "63"
-                // shows the amount only.
-                case "61":
-                    tvGdPrice.setText(beanDetails.getOrderDiamonds() + "乐钻+" + beanDetails.getOrderNum() + "¥");
-                    break;
-                case "62":
-                    tvGdPrice.setText(beanDetails.getOrderDiamonds() + "乐钻");
-                    break;
-                case "63":
-                    tvGdPrice.setText(beanDetails.getOrderNum() + "¥");
-                    break;
-                default:
-                    // Codes other than "61", "62" and "63" show the amount with up to two
-                    // decimals: 12.9 stays "¥12.9".
-                    tvGdPrice.setText("¥" + new DecimalFormat("#.##").format(beanDetails.getOrderNum()));
-                    break;
-            }
-            tvGdNum.setText("X" + beanDetails.getGoodsNum());
-            // The summary uses buy type as the number of kinds of goods and order source as the
-            // total number of items.
-            tvGdDetails.setText(beanDetails.getBuyType() + "种商品，共计" + beanDetails.getOrderSource() + "件");
-            tvName.setText(beanDetails.getContacts());
-            tvPhone.setText(beanDetails.getContactsTel());
-            tvAddress.setText(beanDetails.getReceiveAddress());
-            tvOrderNum.setText(beanDetails.getOrderNo());
-            tvCreateTime.setText(beanDetails.getCreateTime());
-            // Codes "1", "2" and "5" each select a label, and any other code falls through to the
-            // last one.
-            if (beanDetails.getPayType().equals("1")) {
-                tvPayType.setText("微信支付");
-            } else if (beanDetails.getPayType().equals("2")) {
-                tvPayType.setText("乐购币支付");
-            } else if ("5".equals(beanDetails.getPayType())) {
-                tvPayType.setText("乐钻支付");
-            } else {
-                tvPayType.setText("乐享金支付");
-            }
-            tvMaker.setText(beanDetails.getRemarks());
-            // Loads the goods image from getGApic into the icon view.
-            GlideImgManager.loadImage(this, beanDetails.getGApic(), iv);
+        StoreBeanDetails bean = beanDetails;
+        if (bean == null) {
+            return;
         }
+        tvGdName.setText(bean.getGAname());
+        tvGdPrice.setText(priceText(bean));
+        tvGdNum.setText("X" + bean.getGoodsNum());
+        // The summary uses buy type as the number of kinds of goods and order source as the
+        // total number of items.
+        tvGdDetails.setText(bean.getBuyType() + "种商品，共计" + bean.getOrderSource() + "件");
+        tvName.setText(bean.getContacts());
+        tvPhone.setText(bean.getContactsTel());
+        tvAddress.setText(bean.getReceiveAddress());
+        tvOrderNum.setText(bean.getOrderNo());
+        tvCreateTime.setText(bean.getCreateTime());
+        tvPayType.setText(payTypeLabel(bean.getPayType()));
+        tvMaker.setText(bean.getRemarks());
+        // Loads the goods image from getGApic into the icon view.
+        GlideImgManager.loadImage(this, bean.getGApic(), iv);
     }
 
     @Override
@@ -167,4 +149,40 @@
             getData();
         }
     }
+
+    /**
+     * Builds the price line from the goods pay type code: "61" shows the diamond count plus the
+     * amount, "62" shows diamonds only, and "63" shows the amount only. Other codes show the
+     * amount with up to two decimals: 12.9 stays "¥12.9". The code must not be null, because
+     * switching on a null String throws NullPointerException.
+     */
+    private static String priceText(StoreBeanDetails bean) {
+        switch (bean.getGoodsPayType()) {
+            case "61":
+                return bean.getOrderDiamonds() + "乐钻+" + bean.getOrderNum() + "¥";
+            case "62":
+                return bean.getOrderDiamonds() + "乐钻";
+            case "63":
+                return bean.getOrderNum() + "¥";
+            default:
+                return "¥" + new DecimalFormat("#.##").format(bean.getOrderNum());
+        }
+    }
+
+    /**
+     * Codes "1", "2" and "5" each select a label, and any other code falls through to the last
+     * one. A null code throws NullPointerException.
+     */
+    private static String payTypeLabel(String payType) {
+        switch (payType) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "乐购币支付";
+            case "5":
+                return "乐钻支付";
+            default:
+                return "乐享金支付";
+        }
+    }
 }
